On the job preferences screen, tapping the left arrow in the title bar closes the page at once, even when the user has just picked a new position, city, salary, work type or status and has not saved. Those picks vanish without a word, and the user may believe they were stored. Please have the screen ask for confirmation when the user leaves with choices that have not been saved, both through the arrow and through the system back key. Leaving with nothing changed should stay immediate, and so should the automatic close once registration finishes.

The arrow's click listener is a bare finish(). Nothing there looks at what the user has picked since the resume filled the rows, and choices only reach the server through the button at the bottom. So a user who changes a row and then taps the arrow loses the change silently. I know this screen is opened both from the My tab, with fromType 1, and from the basic info step of registration with the default, so the loss matters for people editing an existing resume as well as for newcomers.

To ask only when it matters, the screen has to know what counts as saved. I could keep a changed flag and set it wherever a row is written, but that means touching every picker callback, and it would stay set after someone picks another status and then returns to the first one. Comparing the current choices with a remembered copy needs only a few places that say "this is saved now", and it handles the return to the old value by itself.

The copy is a single string joined from the ids of positions and regions, the salary label, and the codes for work type and status. I prefer ids to names for regions, since two districts in different cities can share a name. For salary I take the label on purpose: 不限 probably has more than one stored form between the resume and the picker, and re-picking it should not look like a change. TextUtils.join writes a null id as the text null, so a missing value does no harm.

There are three moments when the copy must be taken. The first is in initData, before the resume is requested. If that request fails, or a new user has no resume, the blank rows are the baseline and anything picked afterwards counts as unsaved. The second is at the end of the resume callback, after the status row is settled, including the case where job_instant is -1 and the status stays empty. Otherwise the prefilled values themselves would look like edits.

The third is a successful save. With fromType 1 the screen finishes directly, so nothing is needed there. In the other branch EducateExperiencedActivity opens on top and this screen stays underneath. If the user comes back from it and then leaves, the choices are already stored, so the baseline has to move forward in that branch or the question would be wrong.

Take a resume whose status code is 1, and a user who picks the status with code 2. Under the present listener, the arrow calls finish() and the pick is gone. With the comparison, the remembered string ends in |1 and the current one in |2, so the dialog appears: 继续编辑 keeps the screen and its choices, 离开 closes it. If the user picks code 1 again first, both strings are equal and the arrow finishes at once, just as it does today.

The system back key needs the same question, so I override onBackPressed and fall through to super when nothing has changed, which keeps whatever the base class does there. The arrow keeps its plain finish() in that case. The close triggered by the registration event goes straight to finish() in onRegisterSuccess and stays free of any question, because that flow is over. The platform AlertDialog is enough for one message and two buttons.

A test should pin down that an untouched, prefilled screen closes immediately, that one changed row brings the question from both the arrow and the back key, that reverting the row silences it, and that returning after a successful save in the registration flow does not ask. One narrow gap remains: a status picked before a slow resume arrives can be taken into the baseline if that resume carries -1. I accept that, since the window is short and the cost is only today's behaviour.

@@ -11,6 +11,7 @@
 package com.zendetor.job.ui.my.person.guide_register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
      */
     private String mSalaryCode = "";
 
+    /**
+     * The choices as they were last loaded or saved, in the form built by getCurrentChoices.
+     * Leaving the screen asks for confirmation when the current choices differ from it.
+     */
+    private String mSavedChoices = "";
+
     public static void show(Context context) {
         show(context, 0);
     }
@@ -123,6 +130,9 @@
             binding.button.setText("保存");
         }
 
+        // Until a resume arrives, the blank rows are what counts as saved.
+        mSavedChoices = getCurrentChoices();
+
         mViewModel.getChangeResumeLiveData().observe(this, this::onChangeResumeResult);
         mViewModel.getResume();
         mViewModel.getResumeLiveData().observe(this, this::onResumeResult);
@@ -149,6 +159,9 @@
                 if (mFromType == 1) {
                     finish();
                 } else {
+                    // This screen stays underneath, so coming back to it must not report the
+                    // choices just saved as unsaved.
+                    mSavedChoices = getCurrentChoices();
                     EducateExperiencedActivity.show(getContext());
                 }
                 mFromType = 0;
@@ -243,13 +256,22 @@
                     mJobStateCode = String.valueOf(data.getJob_instant());
                     binding.currentStatus.tvInfoValue.setText(data.getJob_instant_value());
                 }
+
+                // The rows now show the stored resume.
+                mSavedChoices = getCurrentChoices();
             }
         });
     }
 
     @Override
     public void setListener() {
-        binding.titleInfo.ivLeft.setOnClickListener(v -> finish());
+        binding.titleInfo.ivLeft.setOnClickListener(v -> {
+            if (hasUnsavedChoices()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.button.setOnClickListener(v -> {
             // The checks run in order and stop at the first empty row, showing a toast. The type
             // and status checks read the labels, which are only ever set together with
@@ -312,6 +334,36 @@
         // Closes this screen when a PersonalRegisterSuccessEndProcessEvent is posted, tied to this
         // activity's lifecycle.
         LiveEventBus.get(PersonalRegisterSuccessEndProcessEvent.class).observe(this, (Observer<PersonalRegisterSuccessEndProcessEvent>) event -> onRegisterSuccess(event));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the choices of all five rows into one string for comparison. Salary is taken from its
+     * label, because 不限 can be stored as different bounds.
+     */
+    private String getCurrentChoices() {
+        return TextUtils.join("|", new String[]{mPositionLeftIds, mPositionRightIds, mJobAddressIds,
+                binding.expectedSalary.tvInfoValue.getText().toString(), mJobTypeCode, mJobStateCode});
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !getCurrentChoices().equals(mSavedChoices);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void onRegisterSuccess(PersonalRegisterSuccessEndProcessEvent event) {
